The example server only reads commands from standard input. Trying out a fixed sequence means piping a file in, and then the output shows only the replies, not the lines that caused them. Such a file also cannot carry explanations, because every blank or commented line comes back as "Unknown command". The server should be able to run a script file named on the command line. In that file, blank lines and lines starting with "#" should be ignored, and each handled line should be shown before its output. Interactive use without an argument must stay as it is.

Right now `main` builds a `BufferedReader` over `System.in` and sends every line through the same parser. A blank line trims to "", and splitting that on " +" gives a one-element array, so the `words.length < 2` check prints "Unknown command: " followed by the empty line. A comment such as "# spawn the console first" is treated worse: its second word is "spawn", so it is run as the command for a player named "#" with the arguments "the console first". Also, nothing the server prints repeats the input line. When stdin is a pipe the input is never echoed, so the output is a list of replies with nothing to show which line produced which. That makes a stored session of commands hard to write and hard to read back, and that is the most natural way to show the example off. The `args` parameter of `main` is unused, so it is free to name such a file.

I want the script behaviour to apply only when a file is given. Skipping blank and "#" lines on stdin as well would be simpler, but it changes what an interactive user sees today, and "Unknown command: " for an empty line is existing output I would rather keep. Echoing on stdin would also duplicate what the terminal already shows. So a `script` flag decides both things. With no argument the loop behaves exactly as now. With one argument the file's lines are read, blank lines and lines whose trimmed text starts with "#" are skipped, and every other line is printed after "> " before it is parsed. The echo prints the raw line, trailing "?" included, so completion requests look the same as they were written.

The file has to be opened before anything else starts. `Files.newBufferedReader(Paths.get(args[0]))` throws if the file is missing. If that happened after `Bukkit.loadPlugin()`, the plug-in would be enabled and then left without `onDisable()`. So I move the creation of `input` ahead of `Bukkit.addWorld`, where a bad path ends `main` before the world or the plug-in exists. For the same reason I check the argument count first: more than one argument prints a usage line and returns without starting anything. Extra arguments are not silently ignored, because that would hide a typo such as a path with an unquoted space.

Reading the file through `Files.newBufferedReader` means it is decoded as UTF-8. Stdin still goes through `InputStreamReader` with the platform charset. For this example that difference is acceptable and arguably better, since script files are written once and shared. After the loop I close `input` before `plugin.onDisable()`. Closing `System.in` there is harmless because nothing reads it afterwards. If the loop throws, the exception leaves `main` and the process ends anyway, so I do not wrap the whole loop in try-with-resources and reindent it.

Here are two examples. Take a file with the lines "# the console spawns", an empty line, and "console spawn". Piped to stdin today it gives "Unknown command: # the console spawns", then "Unknown command: ", then whatever `SpawnCommand` prints for the console. Passed as the argument with the new lines, it prints "> console spawn" followed by that same command output. A line "steve spawn ?" in the file prints "> steve spawn ?" and then "completions: " with the list. It is parsed exactly as before, because the skip check looks only at the trimmed text and "steve spawn ?" is neither empty nor starts with "#".

Besides the imports for `Files` and `Paths`, the class comment has to describe the new argument, the skipped lines and the "> " echo. Its first sentence still holds for the default case. The comment rule depends on the first non-blank character, so an indented "  # note" is skipped too. A "#" later in a line, as in "console spawn #?", still goes to the command untouched.

A test should run `main` with a temporary file containing a comment, a blank line and a command. It should check that the output has no "Unknown command" line and that each handled line appears once with the "> " prefix ahead of its reply. With two arguments it should check that only the usage line is printed. With no argument, feeding an empty line on stdin should still produce "Unknown command: ".

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,17 +19,34 @@
  * names and hands each line of standard input to the example's command. A line is "SENDER spawn ARGS",
  * where SENDER is "console" or a player's name; a line ending in "?" asks for the completions of its
  * last argument instead.
+ * <p>
+ * If a file is named as the only argument, its lines are read instead of standard input. Blank lines and
+ * lines starting with "#" are then skipped, and every other line is printed after "> " before it is
+ * handled, so that the output reads as a transcript of the session.
  */
 public class ExampleServer {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: ExampleServer [SCRIPT]");
+            return;
+        }
+        boolean script = args.length == 1;
+        BufferedReader input = script ? Files.newBufferedReader(Paths.get(args[0]))
+                : new BufferedReader(new InputStreamReader(System.in));
         Bukkit.addWorld(() -> "world");
         JavaPlugin plugin = Bukkit.loadPlugin();
         SpawnCommand spawn = new SpawnCommand();
         Command command = new Command("spawn");
         Map<String, Player> players = new HashMap<>();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            if (script) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             boolean completion = line.endsWith("?");
             String[] words = completion ? line.substring(0, line.length() - 1).split(" ", -1) : line.trim().split(" +");
             if (words.length < 2 || !words[1].equals(command.getName())) {
@@ -43,6 +62,7 @@
                 spawn.onCommand(sender, command, words[1], commandArgs);
             }
         }
+        input.close();
         plugin.onDisable();
     }
 
